The loss-adjusted capital figures depend on which answer arrives first. If the capital reply comes before the holdings refresh, available cash, day profit and the percentage take the holdings loss into account. If the refresh comes first, the reply is handed over exactly as received, and the screen shows cash that is too high until another refresh happens along.

Capital replies should also reflect a holdings loss already received since the latest load began, so both orders lead to the same amounts. Gains must still not count, and with no loss known or no holdings the reply should pass through as today.

The class joins two independent answers: the capital reply, handled in receive, and the holdings, handled in notifyChiCangDataRefresh. loadCapitalInfo starts both, one after the other, and nothing in it says which finishes first. The joining happens on one side only. The refresh looks at lastCapital and, if it is set, lowers cash and day profit by the holdings loss. The capital branch of receive stores the parsed object in lastCapital and hands that same object to the callback without looking at holdings at all.

So the result depends on arrival order. When the refresh comes first, lastCapital is still null, the block guarded by it is skipped, and the summed yingKui is never even computed. The callback gets floatProfit alone. The reply then delivers unadjusted figures, and they stand until another refresh arrives. During trading that is probably soon, but when prices are not moving it may take a long time, and the cash shown is too high meanwhile.

Concrete numbers show it. Take available cash "1000", day profit "50" and a yingKui of -100. With the reply first, the refresh computes a total of 900, a profit of -50 and a percentage of (900 + 50) / 900 * 100, which is 105.56. With the refresh first, the present lines send only floatProfit, then cash "1000", profit "50" and whatever percentage the reply parsing worked out, probably 95.00 by the same formula. With the new behaviour, the second order also ends at 900, -50 and 105.56.

What is missing is memory on the holdings side, matching what lastCapital provides on the capital side. I keep the clipped loss in a field, holdingLoss, and write it on every non-empty refresh whether or not a capital reply exists. The reply path can then read it. A plain double is enough: zero means there is nothing to subtract, which is equally right for no refresh yet, a net gain and an empty list.

One alternative is to keep the model list and run the refresh handler again when the reply arrives. That would hold on to a whole list of models for the sake of one number, and it would call the callback twice for a single reply, with the unadjusted amounts appearing briefly in between. Another is to delay the reply until holdings are in, but then a slow or failed holdings query would hold back cash figures that are perfectly usable. Remembering the sum avoids both.

The arithmetic should exist once. I move the existing block into a helper, applyHoldingLoss, which fills in a CapitalInfo from lastCapital and holdingLoss and keeps its check for a missing lastCapital. The refresh calls it on its partial object. The reply path calls it through withHoldingLoss, after lastCapital has been assigned. Sharing the code is what makes the two orders agree, and the refresh keeps its present results.

The trap is modifying the reply in place. receive puts the same object into lastCapital, and every later refresh subtracts the current loss from that object. If the reply itself were lowered from 1000 to 900, the next refresh with the same -100 would report 800. So withHoldingLoss builds a separate CapitalInfo for the callback and leaves lastCapital holding the server's figures. Market value and the percentage are copied over first, because the shared arithmetic never writes the former and does not always write the latter.

That last case is a total of exactly zero. With cash "100", day profit "20" and a loss of -100, the division is skipped. On a refresh, totalAsset then stays unset and the merge keeps the earlier value. On the reply path the new object must carry the reply's own percentage instead, otherwise the figure would go missing. Cash becomes 0 and profit -80, and the percentage is the one that came with the reply, which is also what the other order leaves on screen.

The remembered loss also has to expire. I reset it at the start of loadCapitalInfo, before either query is sent, so a fresh capital reply is never lowered by a loss from an earlier load whose positions may since have been sold. An empty or null list in notifyChiCangDataArrived clears it too, since without holdings there is nothing to lose. That clearing must happen even when callback is null, so I turn the empty branch there into an early return and let the reset run before the callback check.

Two details stay as they are. When no loss is known, withHoldingLoss returns the reply object itself, so the strings reach the callback as parsed; a refresh with zero loss reformats them, but the amounts are equal. And the shared arithmetic treats a cash figure that is not numeric as 0, so such a reply combined with a -100 loss now yields -100, just as a refresh arriving second already gives. I prefer the same answer in both orders to a special case on one side.

CapitalInfoPresenter creates this source with just a handler, and that constructor keeps its form, so nothing has to change there. Its callback simply receives lowered amounts in a reply where it previously received raw ones. sumYingKui now also runs before the first reply; it is probably a plain sum over the models, but I should check that it needs nothing the capital reply sets up. I should also check which thread each answer arrives on, since the new field is shared between them in the same way as lastCapital.

Tests should run both orders with 1000, 50 and -100 and expect the same three amounts at the end. A further refresh with the same loss must still give 900, which pins down that lastCapital is not altered. Other cases are a positive yingKui, an empty list before the reply, a second load whose reply precedes its refresh, and the zero total. The last should show that the reply's percentage survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies capital figures by combining a capital request with holdings from a
  * PositionTableLoader. loadCapitalInfo stores the callback, sends request 22315 and queries
- * holdings. The capital reply is parsed, cached in lastCapital and passed on. Holdings events send
+ * holdings. The capital reply is parsed, cached in lastCapital and passed on, lowered by the
+ * holdings loss when one is already known for the current load. Holdings events send
  * partial CapitalInfo objects carrying floatProfit and, once lastCapital exists, loss-adjusted
  * cash and profit. Only the most recently stored callback receives results.
  */
@@ -32,6 +33,11 @@
      * before that report floatProfit only.
      */
     private CapitalInfo lastCapital;
+    /**
+     * Loss summed by the latest holdings refresh since the last load, never positive. 0 also
+     * stands for no refresh yet and for an empty holdings list.
+     */
+    private double holdingLoss;
 
     public ChiCangCapitalSource(Handler handler) {
         dataProvider = new PositionTableLoader(handler);
@@ -45,6 +51,8 @@
             capitalRequest = new CapitalRequestCallback();
         }
         this.callback = callback;
+        // A loss from an earlier load must not lower the reply to this one.
+        holdingLoss = 0;
         capitalRequest.request();
         dataProvider.queryHoldings();
     }
@@ -74,7 +82,7 @@
                 CapitalInfo info = parseCapital((StuffResponse) response);
                 lastCapital = info;
                 if (callback != null) {
-                    callback.onCapitalInfoLoaded(info);
+                    callback.onCapitalInfoLoaded(withHoldingLoss(info));
                 }
             } else if (response instanceof MessageResponse) {
                 if (callback != null) {
@@ -124,8 +132,11 @@
     @Override
     public void notifyChiCangDataArrived(List<PositionListModel> items) {
         if (null != items && items.size() != 0) {
-
-        } else if (callback != null) {
+            return;
+        }
+        // Without holdings there is no loss, so a later capital reply passes on unchanged.
+        holdingLoss = 0;
+        if (callback != null) {
             // An empty or null holdings list reports a float profit of "0.00".
             CapitalInfo info = new CapitalInfo();
             info.floatProfit = "0.00";
@@ -157,15 +168,45 @@
         }
         CapitalInfo info = new CapitalInfo();
         info.floatProfit = HexinUtils.formatDouble(pnlSum, 2);
+        //持仓盈亏合计，只计入亏损部分
+        double yingKui = HoldingDataUtils.sumYingKui(models);
+        // Gains are clipped to 0, so only a loss lowers cash and day profit. The loss is kept even
+        // while lastCapital is null, so that a capital reply arriving later can take it in.
+        if (yingKui > 0) {
+            yingKui = 0;
+        }
+        holdingLoss = yingKui;
+        applyHoldingLoss(info);
+        //通知到ui更新
+        if (callback != null) {
+            callback.onCapitalInfoLoaded(info);
+        }
+    }
+
+    /**
+     * Returns the figures to pass on for a capital reply already stored in lastCapital. With a
+     * known loss this is a new object: lastCapital has to keep the server's figures, or the next
+     * refresh would subtract the loss a second time.
+     */
+    private CapitalInfo withHoldingLoss(CapitalInfo reply) {
+        if (holdingLoss >= 0) {
+            return reply;
+        }
+        CapitalInfo info = new CapitalInfo();
+        info.marketValue = reply.marketValue;
+        info.totalAsset = reply.totalAsset;
+        applyHoldingLoss(info);
+        return info;
+    }
+
+    /**
+     * Writes cash, day profit and percentage from lastCapital, lowered by holdingLoss, into info;
+     * does nothing before the first capital reply. Example: available 1000, dayProfit 50 and a
+     * loss of -100 give cash 900, profit -50 and a percentage of (900 + 50) / 900 * 100 = 105.56.
+     */
+    private void applyHoldingLoss(CapitalInfo info) {
         if (lastCapital != null) {
-            //持仓盈亏合计，只计入亏损部分
-            double yingKui = HoldingDataUtils.sumYingKui(models);
-            // Gains are clipped to 0, so only a loss lowers cash and day profit. Example:
-            // available 1000, dayProfit 50 and yingKui -100 give cash 900, profit -50 and a
-            // percentage of (900 + 50) / 900 * 100 = 105.56.
-            if (yingKui > 0) {
-                yingKui = 0;
-            }
+            double yingKui = holdingLoss;
             double available = 0;
             if (HexinUtils.isNumerical(lastCapital.availableCash)) {
                 available = Double.parseDouble(lastCapital.availableCash);
@@ -179,17 +220,13 @@
             profit = profit + yingKui;
             info.availableCash = HexinUtils.formatDouble(total, 2);
             info.dayProfit = HexinUtils.formatDouble(profit, 2);
-            // Skipped when total is 0 to avoid dividing by zero; totalAsset then stays unset, and
-            // the merge keeps the earlier value.
+            // Skipped when total is 0 to avoid dividing by zero. On a refresh totalAsset then stays
+            // unset, and the merge keeps the earlier value; a reply keeps its own percentage.
             if (total != 0) {
                 total = (total - profit) / total * 100;
                 info.totalAsset = HexinUtils.formatDouble(total, 2);
             }
         }
-        //通知到ui更新
-        if (callback != null) {
-            callback.onCapitalInfoLoaded(info);
-        }
     }
 
 }
